Crossfading between turret clips, such as easing out of "deploy" into a "recital" section, has no proper support today. The clip file only offers one finished matrix per bone for a single clip. Mixing two such results forces callers to average matrices, which shears and scales the mesh whenever the rotations differ. The wanted outcome is a way to sample two clips, each at its own time, with a weight, and get rigid per-bone matrices back. Existing sampling results for single clips must not change.

Today `sample` does everything in one pass. It looks up the clip and clamps the time into the clip. It turns the time into a fractional frame, reads the two neighbouring keys of each track, slerps the quaternion and lerps the translation, and builds a `Matrix4f` as translation times rotation. Only the matrix leaves the method. The interpolated quaternion and translation are thrown away at that point, and they are exactly what a blend between clips needs.

The gap shows once an animation has to move from one clip into another. The turret code samples "deploy" at its start and end and samples sections named "recital_" plus a section, so it already juggles several clips for the same bones. Without a blend, there are two choices. A transition can cut hard from one pose to the other, or the caller can mix the finished matrices. Mixing matrices is wrong for rotations. Take identity and a 180° turn about Y. Their diagonals are (1, 1, 1) and (-1, 1, -1), and the componentwise average has diagonal (0, 1, 0). That matrix collapses the mesh onto the Y axis. Mixing the quaternions (0, 0, 0, 1) and (0, 1, 0, 0) halfway with slerp gives a clean 90° turn about Y instead.

So I want a public `blend(from, fromSeconds, to, toSeconds, weight)` that returns the same kind of map as `sample`. The important design step is to split `sample` into two parts. A private `pose` helper interpolates every track of a clip into seven floats, in the same layout as a key: quaternion in slots 0 to 3, translation in slots 4 to 6. A private `matrix` helper turns one such array into the translation-times-rotation matrix. A third helper, `mix`, interpolates between two seven-float records. `pose` calls it with two keys of the same track, and `blend` calls it with the poses of two clips. Because `mix` takes an array and an offset for each side, the existing key reading and the new clip-to-clip mixing share one piece of code instead of two copies of the slerp-and-lerp expression.

I considered a different shape: give `sample` an extra optional clip and weight, or have `blend` call `sample` twice and decompose the matrices. Decomposing matrices back into rotation and translation is lossy and pointless when the quaternion is available one step earlier. Overloading `sample` would make its simple contract harder to read. A separate method keeps `sample` exactly as callers use it now.

`sample` must return the same values as before. Under the new lines it still rejects an unknown clip or a non-finite time with `Map.of()` before doing any work. The frame computation moves into `pose` unchanged: a zero-duration clip gives frame 0, and otherwise the time is clamped to [0, 1] of the duration and scaled by `frames - 1`. The clamping of `a` and `b` to `last` moves over verbatim, so one-key tracks stay constant and the final pose is held at the clip's end. The only structural difference is that the slerped quaternion is first copied into a float array through its public x, y, z and w fields, then rebuilt in `matrix` before `rotate` is called. That round trip copies floats exactly, so the matrices are bit-for-bit what `sample` produced before.

Here is one worked value, the one in the existing comment. With duration 2, frames 5 and seconds 1.3, the frame is 0.65 × 4 = 2.6, so the index is 2 and the in-clip blend is 0.6. That holds under both the present and the new lines, because the expression is moved, not rewritten.

Now `blend` itself. For bones that have a track in both clips, it calls `mix` on the two poses with the clamped weight. Rotations go through the same JOML `slerp` that `sample` already relies on, and translations through `lerp`. Take a bone with a one-key track in each clip, at translations x = 0 and x = 4 and identical rotations. A weight of 0.25 gives x = 0 + (4 − 0) × 0.25 = 1, and the rotation is unchanged. If one clip holds identity and the other the 180° Y turn, a weight of 0.5 yields the 90° turn.

Bones that have a track in only one clip need a defined answer. This class knows no rest pose; `sample` simply leaves untracked bones out of its result, and the turret code probably fills gaps from the rig itself. So `blend` keeps such a bone at the pose of the clip that has it, whatever the weight. The other choice would be to drop it, but then the bone would vanish from the result, and that is worse than holding it. The result map therefore holds the union of the two clips' tracked bones. I will state this in the doc comment, because it means a weight of 0 does not equal `sample(from)` when the second clip tracks extra bones.

Unknown clip names follow `duration` and `sample`: they are not errors. An unknown clip contributes no bones. If `from` is unknown, the result is the `to` clip's pose alone, and if both are unknown it is empty. A non-finite time on either side, or a non-finite weight, returns `Map.of()`, just as `sample` treats a non-finite time. A finite weight outside [0, 1] is clamped rather than rejected. Extrapolating past either clip with slerp would be meaningless, and clamping matches how `sample` handles time.

Passing the same clip name twice with two different times also works. `pose` is called once per side, so a clip can be crossfaded with itself, for example to smooth a jump in a looped section. Nothing in the new code assumes the two names differ.

A few comments have to move or change. The file header describes only `sample`, so it should also mention the new crossfade. The comments on time scaling, key clamping and matrix order move with their code into `pose`, `pose` again, and `matrix`. The doc comment on `sample` stays accurate, and I will add a pointer to `blend` there. Parsing, the budgets and the stored format are untouched, so saved clip files and `read` behave exactly as now.

Tests should pin down several things. `sample` should return the same matrices as before, including for one-key tracks and at and past the clip's end. `blend` with weight 0 and weight 1 should match `sample` of the respective clip on shared bones, within float tolerance, since slerp at the endpoints is not guaranteed to be exact. The midpoint of identity and a 180° Y turn should be a pure 90° rotation with determinant 1. A bone tracked in only one clip should carry that clip's pose, and out-of-range weights such as -1 and 2 should act as 0 and 1. Unknown names and non-finite inputs should behave as described above.

@@ -3,7 +3,9 @@
  * as one transform matrix per bone. The read method checks every count, name and value against
  * fixed budgets, and rejects the input with an IOException at the first violation. Each track
  * stores keys of seven floats: a rotation quaternion in slots 0 to 3 and a translation in slots 4
- * to 6. The sample method interpolates between neighbouring keys of every track in the named clip.
+ * to 6. The sample method interpolates between neighbouring keys of every track in the named clip,
+ * and the blend method crossfades two clips, each at its own time, bone by bone before the matrices
+ * are built, so the result stays a rigid rotation and translation.
  */
 package net.draviria.justifylasers.loader.neoforge.client.render;
 
@@ -118,17 +120,52 @@
 
     /**
      * Bones without a track in the clip are absent from the result, and an unknown clip or a
-     * non-finite time gives an empty map.
+     * non-finite time gives an empty map. Use blend to mix two clips instead of mixing matrices.
      */
     public Map<String, Matrix4f> sample(String name, double seconds) {
         Clip clip = clips.get(name);
         if (clip == null || !Double.isFinite(seconds)) return Map.of();
+        HashMap<String, Matrix4f> result = new HashMap<>();
+        for (var entry : pose(clip, seconds).entrySet()) result.put(entry.getKey(), matrix(entry.getValue()));
+        return result;
+    }
+
+    /**
+     * Crossfades two clips, each sampled at its own time, into one matrix per bone. A weight of 0
+     * gives the first clip and 1 the second, and weights outside that range are clamped. Rotations
+     * are slerped and translations lerped before the matrix is built, so no shear or scale appears.
+     * A bone with a track in only one clip keeps that clip's pose at every weight, an unknown clip
+     * contributes no bones, and a non-finite time or weight gives an empty map.
+     */
+    public Map<String, Matrix4f> blend(String from, double fromSeconds, String to, double toSeconds, double weight) {
+        if (!Double.isFinite(fromSeconds) || !Double.isFinite(toSeconds) || !Double.isFinite(weight)) return Map.of();
+        Clip first = clips.get(from);
+        Clip second = clips.get(to);
+        Map<String, float[]> start = first == null ? Map.of() : pose(first, fromSeconds);
+        Map<String, float[]> end = second == null ? Map.of() : pose(second, toSeconds);
+        float t = (float) Math.max(0, Math.min(1, weight));
+        HashMap<String, Matrix4f> result = new HashMap<>();
+        for (var entry : start.entrySet()) {
+            float[] other = end.get(entry.getKey());
+            result.put(entry.getKey(), matrix(other == null ? entry.getValue() : mix(entry.getValue(), 0, other, 0, t)));
+        }
+        for (var entry : end.entrySet()) {
+            if (!start.containsKey(entry.getKey())) result.put(entry.getKey(), matrix(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Interpolates every track of the clip at the given time into seven floats laid out like a key:
+     * the rotation quaternion in slots 0 to 3 and the translation in slots 4 to 6.
+     */
+    private static Map<String, float[]> pose(Clip clip, double seconds) {
         // Time is clamped to the clip and scaled to a fractional frame; for example, duration 2,
         // frames 5 and seconds 1.3 give 0.65 × 4 = 2.6, so index 2 and blend 0.6.
         double frame = clip.duration <= 0 ? 0 : Math.max(0, Math.min(1, seconds / clip.duration)) * (clip.frames - 1);
         int index = (int) frame;
         float blend = (float) (frame - index);
-        HashMap<String, Matrix4f> result = new HashMap<>();
+        HashMap<String, float[]> result = new HashMap<>();
         for (var entry : clip.tracks.entrySet()) {
             float[] data = entry.getValue();
             int last = data.length / 7 - 1;
@@ -136,14 +173,27 @@
             // the clip's end, where a and b coincide.
             int a = Math.min(index, last) * 7;
             int b = Math.min(index + 1, last) * 7;
-            Quaternionf q = new Quaternionf(data[a], data[a + 1], data[a + 2], data[a + 3])
-                    .slerp(new Quaternionf(data[b], data[b + 1], data[b + 2], data[b + 3]), blend);
-            // The matrix is translation times rotation, so points are rotated first and then
-            // moved.
-            result.put(entry.getKey(), new Matrix4f().translation(lerp(data[a + 4], data[b + 4], blend),
-                    lerp(data[a + 5], data[b + 5], blend), lerp(data[a + 6], data[b + 6], blend)).rotate(q));
+            result.put(entry.getKey(), mix(data, a, data, b, blend));
         }
         return result;
+    }
+
+    /**
+     * Slerps the quaternions and lerps the translations of two seven-float records that start at
+     * the given offsets.
+     */
+    private static float[] mix(float[] from, int a, float[] to, int b, float t) {
+        Quaternionf q = new Quaternionf(from[a], from[a + 1], from[a + 2], from[a + 3])
+                .slerp(new Quaternionf(to[b], to[b + 1], to[b + 2], to[b + 3]), t);
+        return new float[] {q.x, q.y, q.z, q.w, lerp(from[a + 4], to[b + 4], t),
+                lerp(from[a + 5], to[b + 5], t), lerp(from[a + 6], to[b + 6], t)};
+    }
+
+    private static Matrix4f matrix(float[] pose) {
+        // The matrix is translation times rotation, so points are rotated first and then
+        // moved.
+        return new Matrix4f().translation(pose[4], pose[5], pose[6])
+                .rotate(new Quaternionf(pose[0], pose[1], pose[2], pose[3]));
     }
 
     private static float lerp(float a, float b, float t) { return a + (b - a) * t; }
